The blocked contacts screen always opens on the plain list, so a screen that already knows which contact is in the way leaves the user to find them again. Let the opening intent name a contact through BlockedContactsActivity.EXTRA_UNBLOCK_JID and ask straight away about unblocking them.

As it stands, onCreate binds the model to the layout, calls setContentView and ends there. No string extra is read at that point, so every opener gets the same plain list. The group chat editing fragment starts this screen with a bare intent, and so does account settings. A flow like group editing probably knows at times which contact is blocked, yet it has no way to pass that on, and the user has to search the list for someone the app could have named.

The listener held in layoutListener already takes unblock requests from the layout, so I want the intent to enter through that same object. Calling its onUnblockContact with the jid keeps one route to unblocking, with whatever confirmation and checks that route applies. Calling the contact manager directly from onCreate would be shorter, but merely opening a screen should never unblock anybody. The extra's key becomes a public constant on the activity, because openers have to use it.

The request belongs after setContentView, when the layout and model are in place for the reload that an unblock probably triggers. It should also be made only on a fresh start. After a rotation the activity still holds the same intent, and without a check on savedInstanceState a user who has already answered would be asked again. The cost is that a question still open during a rotation is not raised a second time; the list is there to tap instead. A null or empty jid counts as no request. I do not check that the named contact is really blocked, so that stays with the opener, and the constant's comment should say so.

With an intent carrying "contact42", the present code shows only the list; the new code shows the list and calls onUnblockContact("contact42") once. With a bare intent, getStringExtra gives null and nothing further happens, so both existing openers get what they get today. A test should pin down those two cases, plus recreation with a non-null savedInstanceState and the same extra, where no question may appear.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class BlockedContactsActivity extends WoowRootActivity {
+
+    /**
+     * Optional string extra: the jid of a blocked contact. When it is present, the screen opens
+     * with the question whether to unblock that contact. The caller makes sure that the contact
+     * is blocked.
+     */
+    public static final String EXTRA_UNBLOCK_JID = "unblock_jid";
 
     // region Fields
 
@@ -127,6 +134,17 @@
 
         setContentView(layout);
 
+        // Only a fresh start asks; a recreated activity still has the same intent and would
+        // repeat a question that the user may have answered already.
+        if (savedInstanceState == null) {
+            String unblockJid = getIntent().getStringExtra(EXTRA_UNBLOCK_JID);
+            if (unblockJid != null && unblockJid.length() > 0) {
+                // Same path as a tap on the contact in the list, so nothing is unblocked
+                // without confirmation.
+                layoutListener.onUnblockContact(unblockJid);
+            }
+        }
+
 
     }
 
